The widget editor's background work can overlap and finish out of order. Loads, saves and deletes are handed to a shared thread pool independently. A slower, older load can overwrite the preview of a newer one. A change saved just before a delete can land after it and bring the deleted widget back. The "is editing" flag is written from a background thread while the screen reads it on the main thread. The editor's database work should run strictly in the order it was asked for, and only the newest load should publish. The screen should also be able to tell while changes are still being written.

Every piece of database work in this view model except the constructor's sync is built as an Rx source and subscribed with subscribeOn(Schedulers.io()). That covers loadWidgetData, loadPreview, saveWidget, deleteWidget, saveTemplate and deleteTemplates. The io scheduler is a pool, so two tasks asked for one after the other can run at the same time on different threads, and either can finish first. Each subscription is simply added to disposables. Nothing relates one task to the next.

That causes three concrete problems. First, loadWidgetData can be running twice. deleteWidget calls it on success, and the screen calls it too. Whichever load finishes last sets previewState, canDelete, loadingState and canEdit, even if it started first and read older rows. Second, in ACTIVE mode every panel change goes through saveIfActive into saveWidget. Suppose the user changes a colour and then deletes the widget. The insert from the save and the DELETE statements from deleteWidget run concurrently. If the insert wins the race to the database last, the row is back although the user deleted it, and the reload after the delete shows it again. Third, readWidgets assigns isEditing on the io thread. The screen reads that field on the main thread to decide between updating and creating. Nothing guarantees that write is visible or that it arrives in step with previewState.

Here is an example under the present lines. In ACTIVE mode with widget 12 placed, a panel change queues saveWidget for widget 12, and right after it deleteWidget for widget 12 runs. Both tasks start on two io threads. If the delete's "DELETE FROM Widget WHERE systemId = ?" with 12 completes first and the save's insertWidget second, widget 12 has a row again. Then the follow-up loadWidgetData lists it. Under the new lines both tasks go to one thread in the order they were subscribed. The insert runs, then the two DELETE statements, then the reload. Widget 12 stays deleted.

I want ordering, not just cancellation. So I give the editor its own single-thread executor, wrapped with Schedulers.from, and route every read and write of the editor through that scheduler. A single thread runs tasks first in, first out. That one property fixes several things. A delete can never overtake an earlier save. A load asked for after a save reads the saved row. Because each task's observeOn(mainThread) posts its result when the task finishes, results reach main in the same order. I considered Schedulers.single(), which is already ordered. But it is shared with every other Rx user in the process, and the editor's reads block while they wait on the database. A private executor keeps that blocking to the editor. The executor has to stop when the view model goes away. I add Disposable.fromRunnable(databaseExecutor::shutdown) to disposables in the constructor, next to the existing sync subscription. That ties it to the same lifetime, assuming BaseViewModel disposes disposables when it is cleared, as it probably does.

Ordering alone does not stop a superseded load from publishing. Two loads would both deliver, the older one first, so the screen would briefly show stale data and flip its loading flags twice. So each of the two loads, loadWidgetData and loadPreview, gets a SerialDisposable. Setting a new subscription disposes the previous one, so only the newest load ever reaches its subscriber. Both serial disposables are added to disposables as well. I could have used a generation counter compared on main. But SerialDisposable is the Rx way to say "replace the running task", and it also drops the work cleanly at clear. Schedulers.from is not interruptible by default. A disposed load that is already reading on the executor finishes its read, and its result is discarded.

For isEditing I stop writing it from readWidgets. The callable now decides it. In DEFAULT mode it calls findSaved(widgetId) and passes the result to readWidgets. readWidgets returns that widget alone when it exists and the presets of widgetType otherwise, exactly as before. The callable returns a small private holder with the WidgetsWithUsers and a Boolean. The Boolean is whether the saved widget was found, or null in ACTIVE mode. The main-thread subscriber assigns isEditing from it, and only when it is not null. That matters because the old readWidgets never touched isEditing in ACTIVE mode. There saveWidget sets it to true and a later load kept it. Keeping it untouched preserves that. canDelete is still set from isEditing right after, so it is still driven by the same value.

The writes share one helper that subscribes the action on the database scheduler and observes on main. The same helper also keeps a count of queued and running writes. Once writes queue instead of racing, a burst of ACTIVE-mode changes can stay pending for a moment. The screen has no way to know that today. So I add a savingState live data that is true while the count is above zero. It is driven by the helper's doFinally. Placed after observeOn, that runs on main after the subscriber's onComplete or onError, and on dispose as well. So every write decrements exactly once, including writes cut short at clear, and the individual subscribers stay as they are. The count is a plain int. The helper and every caller run on main, where setValue is required anyway.

The changes that callers notice are deliberately few. saveWidget still marks the widget as not a template, still sets isEditing and canDelete, still asks widgetRefresher to redraw, runs the callback and then publishes saveState. Errors still go through onError to errorState. deleteWidget still clears canDelete, redraws and reloads. The template methods still run their callbacks. What changes is the thread the work runs on, the order it runs in, a superseded load staying silent, and the new savingState. The screen's use of isEditing, editorMode, widgetId, contactsSync, widgetRefresher and loadWidgetData keeps compiling and gets the same values, now written on main.

Here is a second example, the load race in DEFAULT mode with widgetId 7 and no saved row. The screen calls loadWidgetData, and an instant later the same flow calls it again. Today the two callables run in parallel on io threads. Each writes isEditing = false from its own thread, and each publishes presets for widget 7 through previewState. loadingState goes false after the first one to finish, while the second is still working. With the new lines the second call disposes the first subscription. The first callable may still run on the editor thread, but its result never reaches main. The second runs after it and publishes once. isEditing is set to false on main just before canDelete and previewState.

Some edge cases need care. deleteWidget calls loadWidgetData from its success callback. That load is queued behind any write asked for after the delete, which is the right order. readWidgets in ACTIVE mode queries AppWidgetManager for the placed ids. Doing that on the editor thread instead of an io thread changes nothing about its result. If the first load fails, the error branch still clears loadingState and canEdit and reports through onError. A superseded load's error is dropped along with its result, which is what replacing it means. The constructor's syncData stream keeps its own scheduler. It is the repository's sync and not part of the editor's ordered work.

The class comment says all database work runs on the io scheduler, and that becomes false. I rewrite it to describe the editor thread, the ordering, the replacement of running loads and the new state. I also add comments on the new fields and on the helper so the single-thread rule stays explicit for the next person adding a query.

A test should pin down a few things. A save followed by a delete of the same systemId leaves no row. Two quick loadWidgetData calls deliver previewState once, with the data of the second. isEditing and canDelete become true in DEFAULT mode when widgetId has a row, and stay unchanged by a load in ACTIVE mode. savingState goes true when a write is asked for and returns to false only after the last of several queued writes completes or fails.

@@ -27,11 +27,15 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.functions.Function0;
 
@@ -45,7 +49,9 @@
  * provider to redraw it.
  *
  * States: previewState (List of Widget), loadingState (Boolean), saveState (the saved Widget),
- * errorState (Throwable). All database work runs on the io scheduler and answers on main.
+ * errorState (Throwable), savingState (Boolean: true while a write is queued or running). The
+ * editor's reads and writes run one at a time, in the order they were asked for, on its own
+ * database thread and answer on main; a newer load replaces a running one.
  */
 public final class WidgetEditorViewModel extends BaseViewModel {
     public final Context context;
@@ -71,6 +77,20 @@
     /** The image pick (requests 101-104): the picked picture's temp file and the editor waiting for it. */
     public final ImageFileCreator imageFileCreator;
 
+    /**
+     * The editor's own database thread: every read and write of the editor runs on it in the order
+     * it was asked for, so a delete never overtakes an earlier save and a load sees every save asked
+     * for before it.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler databaseScheduler = Schedulers.from(databaseExecutor);
+    /** The running loadWidgetData: a newer load replaces (disposes) the older one. */
+    private final SerialDisposable widgetLoad = new SerialDisposable();
+    /** The running loadPreview, replaced the same way. */
+    private final SerialDisposable usersLoad = new SerialDisposable();
+    /** How many writes are queued or running (main thread only). */
+    private int pendingWrites;
+
     public final int widgetId;
     public final WidgetType widgetType;
     public final EditorMode editorMode;
@@ -79,6 +99,8 @@
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Widget> saveState = new MutableLiveData<>();
     public final MutableLiveData<Throwable> errorState = new MutableLiveData<>();
+    /** True while a save, delete or template write is queued or running on the database thread. */
+    public final MutableLiveData<Boolean> savingState = new MutableLiveData<>(Boolean.FALSE);
     /** The stored contacts, reloaded by loadPreview (EditorUsers). */
     public final MutableLiveData<EditorUsers> usersState = new MutableLiveData<>();
     /** True while the editor's data or a picked image loads (the screen's logo shows meanwhile). */
@@ -184,6 +206,10 @@
         TaskScheduler scheduler = UiSchedulers.main();
         Disposable subscription = new CompletableOperator(syncStream, scheduler, (byte) 1).subscribe();
         this.disposables.add(subscription);
+        // The editor's loads and its database thread end with the view model as well.
+        this.disposables.add(widgetLoad);
+        this.disposables.add(usersLoad);
+        this.disposables.add(Disposable.fromRunnable(databaseExecutor::shutdown));
         // Only the first run stores a time, so later launches keep the original first-open time.
         if (lastOpened == 0L) {
             long now = this.lastOpenedTime = Calendar.getInstance().getTimeInMillis();
@@ -199,6 +225,26 @@
         errorState.setValue(error);
     }
 
+    /**
+     * Queues a write on the database thread, after every read and write asked for before it, and
+     * answers on main. savingState stays true until the last queued write has finished, failed or
+     * been disposed. Call on main.
+     */
+    private Completable write(Completable action) {
+        pendingWrites++;
+        savingState.setValue(Boolean.TRUE);
+        return action.subscribeOn(databaseScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::writeFinished);
+    }
+
+    private void writeFinished() {
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            savingState.setValue(Boolean.FALSE);
+        }
+    }
+
     public boolean isPremium() {
         return premiumStatus.isPremium();
     }
@@ -215,18 +261,27 @@
     public final void loadWidgetData() {
         loadingState.setValue(Boolean.TRUE);
         canEdit.set(Boolean.TRUE);
-        Single<WidgetsWithUsers> load = Single.fromCallable(() -> {
-            List<Widget> widgets = readWidgets();
+        Single<LoadedWidgets> load = Single.fromCallable(() -> {
+            // DEFAULT mode edits the saved widget of widgetId when it has a row; ACTIVE mode leaves
+            // isEditing as it is.
+            Widget saved = editorMode == EditorMode.ACTIVE ? null : findSaved(widgetId);
+            List<Widget> widgets = readWidgets(saved);
             List<User> users = readUsers();
-            return new WidgetsWithUsers(widgets, users, users, users);
+            Boolean editing = editorMode == EditorMode.ACTIVE ? null : Boolean.valueOf(saved != null);
+            return new LoadedWidgets(new WidgetsWithUsers(widgets, users, users, users), editing);
         });
-        disposables.add(load.subscribeOn(Schedulers.io())
+        // Setting the next load disposes the running one, so an older load never publishes over a
+        // newer one. isEditing is written here on main, where the screen reads it.
+        widgetLoad.set(load.subscribeOn(databaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(widgets -> {
+                .subscribe(result -> {
+                    if (result.editing != null) {
+                        isEditing = result.editing;
+                    }
                     loadingState.setValue(Boolean.FALSE);
                     canEdit.set(Boolean.FALSE);
                     canDelete.setValue(isEditing);
-                    previewState.setValue(widgets);
+                    previewState.setValue(result.data);
                 }, error -> {
                     loadingState.setValue(Boolean.FALSE);
                     canEdit.set(Boolean.FALSE);
@@ -243,13 +298,29 @@
             List<User> users = readUsers();
             return new EditorUsers(users, users, users);
         });
-        disposables.add(load.subscribeOn(Schedulers.io())
+        // A newer reload replaces a running one; it queues behind the editor's earlier writes.
+        usersLoad.set(load.subscribeOn(databaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(usersState::setValue, this::onError));
     }
 
     @SuppressWarnings("unchecked")
-    private List<Widget> readWidgets() {
+    /** One load's answer: what the preview shows and whether widgetId has a row (null in ACTIVE mode). */
+    private static final class LoadedWidgets {
+        final WidgetsWithUsers data;
+        final Boolean editing;
+
+        LoadedWidgets(WidgetsWithUsers data, Boolean editing) {
+            this.data = data;
+            this.editing = editing;
+        }
+    }
+
+    /**
+     * The widgets to show: in ACTIVE mode those of the placed widgets; in DEFAULT mode the saved
+     * widget when there is one, otherwise the presets of the type. Runs on the database thread.
+     */
+    private List<Widget> readWidgets(Widget saved) {
         WidgetDao dao = widgetRepository.dao;
         if (editorMode == EditorMode.ACTIVE) {
             ArrayList<Integer> ids = new ArrayList<>();
@@ -271,12 +342,9 @@
             }
             return widgets;
         }
-        Widget saved = findSaved(widgetId);
         if (saved != null) {
-            isEditing = true;
             return Collections.singletonList(saved);
         }
-        isEditing = false;
         List<Widget> presets = new ArrayList<>();
         for (Object preset : WidgetUserRepository.createWidgets(widgetType)) {
             Widget widget = (Widget) preset;
@@ -317,8 +385,8 @@
     public void saveWidget(Widget widget, Function0<?> callback) {
         widget.setTemplate(false);
         Completable save = Completable.fromAction(() -> widgetRepository.widgetUserRepository.insertWidget(widget));
-        disposables.add(save.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Queued after every earlier read and write, so successive panel changes land in order.
+        disposables.add(write(save)
                 .subscribe(() -> {
                     isEditing = true;
                     canDelete.setValue(Boolean.TRUE);
@@ -350,8 +418,8 @@
             db.execSQL("DELETE FROM WidgetClickAction WHERE widgetId = ?", new Object[]{systemId});
             db.execSQL("DELETE FROM Widget WHERE systemId = ?", new Object[]{systemId});
         });
-        disposables.add(delete.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Runs after any save of this widget asked for before it, so that save cannot restore the row.
+        disposables.add(write(delete)
                 .subscribe(() -> {
                     canDelete.setValue(Boolean.FALSE);
                     widgetRefresher.updateWidget(systemId);
@@ -363,8 +431,7 @@
     public void saveTemplate(Widget template, Function0<?> callback) {
         template.setTemplate(true);
         Completable save = Completable.fromAction(() -> widgetRepository.widgetUserRepository.insertWidget(template));
-        disposables.add(save.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(write(save)
                 .subscribe(() -> {
                     if (callback != null) {
                         callback.invoke();
@@ -377,8 +444,7 @@
         Completable delete = Completable.fromAction(() -> widgetRepository.dao.db.getOpenHelper().getWritableDatabase()
                 .execSQL("DELETE FROM Widget WHERE isTemplate = 1 AND widgetNumber = ? AND typeId = ?",
                         new Object[]{widgetNumber, type.getId()}));
-        disposables.add(delete.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(write(delete)
                 .subscribe(() -> {
                     if (callback != null) {
                         callback.invoke();
